The record calendar page is fragile around the saved records. If the stored record data cannot be parsed, opening the page or returning to it crashes the app. A record with a missing or unreadable date can also crash it, or can be matched against days that fail to parse, which marks blank calendar cells and lists it on the wrong day. When the last record is gone from storage, old day markers and the old list stay on screen. Damaged or missing data should be treated as "no records", and the page should show its empty state.

Both places that read records, `showNowRecord` and `showRecord`, fetch the `RECORD_DATA` string from `SPUtil` and pass it straight to `GsonUtils.fromJson` with a list `TypeToken`. Nothing catches a parse failure. If that preference holds truncated or otherwise malformed JSON, Gson throws `JsonSyntaxException` out of `onResume`, and the fragment can never be shown again until the data is cleared. Since `MainActivity` creates this fragment as one of its main pages, a single bad write makes that tab unusable.

Dates are the second weak spot. `TimeUtils.string2Millis` returns -1 when it cannot parse its input. Both methods compare two such results with `==` and never check for -1, so two failures count as a match. In `showRecord`, the padding cells of the grid have an empty `a()`, so `moon + calendarBean.a()` becomes something like "2024年5月". That cannot be parsed with "yyyy年MM月dd" and gives -1. A record whose `c` is "2024/05/03" also fails against "yyyy-MM-dd" and gives -1. Today that record sets `b = true` on every blank padding cell. The same happens in `showNowRecord` whenever the header plus `selDate` does not parse: a malformed record is listed as if it belonged to the selected day. A record whose `c` is null is worse, because the date parser is handed null and throws instead of returning -1.

The third problem is stale state. `showNowRecord` returns early when the stored string is empty. It has already cleared `listShow`, but it never switches to the empty view, so the previous day's list stays visible with `g` still shown. `showRecord` resets every `b` to false but only calls `notifyDataSetChanged` inside the non-empty branch, so the old markers stay drawn after storage becomes empty.

I want one private method that reads the preference and always returns a list. It returns an empty list when the string is empty, when Gson returns null, or when Gson throws `JsonSyntaxException`. Gson is already on the classpath through `TypeToken`, so importing its exception adds no dependency. I am not overwriting or clearing the stored value on failure. This page only reads `RECORD_DATA`, and the add/edit screen probably owns writing it, so repair belongs there. Here, damaged data simply shows as no records. I am also catching only the Gson syntax exception and not every exception, so real programming errors in the fragment still surface.

With that method in place, both callers drop the empty-string branch and loop over the returned list. In `showNowRecord`, the loop only runs when the selected day parses (`timeInMillis1 != -1`). Inside the loop, records with a null item or an empty `c` are skipped before parsing. Control then always reaches the existing `listShow.size() > 0` block, so an empty result now hides `g` and shows `i` instead of leaving the old list up. In `showRecord`, each record's own date is parsed once, outside the inner loop over calendar cells, and the record is skipped if that gives -1. `notifyDataSetChanged` moves out of the conditional, so resetting the markers is always drawn.

Take the example of a record with `c` "2024/05/03" while May 2024 is displayed. Today the blank cells at the start and end of the grid get `b = true`. After the change that record is skipped and no padding cell is marked. With stored data "[{" the page currently throws on resume. After the change it shows the empty state and an unmarked calendar. A valid record "2024-05-03" still marks the cell whose text is "3", because "2024年5月3" and "2024-05-03" parse to the same midnight, exactly as before.

Nothing visible to callers changes. The fragment's public overrides, its page type and the preference key stay the same, and valid data produces the same markers and the same reversed list. The one intended difference is that an empty or unreadable store now shows the empty view rather than whatever was on screen before.

A test should store malformed JSON and check that `onResume` neither throws nor marks any cell. It should store a record with a null or slash-separated date and check that no padding cell gets `b` and that the record is not listed. It should also clear storage after a day with records was shown and check that `i` becomes visible and the markers are cleared.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bigkoo.pickerview.utils.LunarCalendar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.AddRecordActivity;
@@ -142,6 +143,23 @@
     }
 
     /**
+     * 读取已保存的记录，数据为空或损坏时返回空列表
+     */
+    private List<MyRecordBean> loadRecords() {
+        String recordJson = SPUtil.getString(this.mContext, "RECORD_DATA", "");
+        List<MyRecordBean> recordList = null;
+        if (!TextUtils.isEmpty(recordJson)) {
+            try {
+                recordList = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRecordBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                recordList = null;
+            }
+        }
+        return recordList != null ? recordList : new ArrayList<>();
+    }
+
+    /**
      * 显示当天
      */
     private void setShowNowDay(String ymd) {
@@ -162,20 +180,16 @@
         listShow.clear();
         long timeInMillis1 = TimeUtils.string2Millis((this.mDataBinding.h.getText().toString() + selDate),
                 new SimpleDateFormat("yyyy年MM月dd"));
-        String recordJson = SPUtil.getString(this.mContext, "RECORD_DATA", "");
-        if (!TextUtils.isEmpty(recordJson)) {
-            List<MyRecordBean> recordList = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
-            if (recordList != null && recordList.size() > 0) {
-                for (MyRecordBean recordItem : recordList) {
-                    long timeInMillis2 = TimeUtils.string2Millis(recordItem.c, new SimpleDateFormat("yyyy-MM-dd"));
-                    if (timeInMillis2 == timeInMillis1) {
-                        listShow.add(recordItem);
-                    }
-                }
-            }
-        } else {
-            return;
+        if (timeInMillis1 != -1) {
+            for (MyRecordBean recordItem : loadRecords()) {
+                if (recordItem == null || TextUtils.isEmpty(recordItem.c)) {
+                    continue;
+                }
+                long timeInMillis2 = TimeUtils.string2Millis(recordItem.c, new SimpleDateFormat("yyyy-MM-dd"));
+                if (timeInMillis2 == timeInMillis1) {
+                    listShow.add(recordItem);
+                }
+            }
         }
         if (listShow.size() > 0) {
             Collections.reverse(listShow);
@@ -196,24 +210,23 @@
             bean.b = false;
         }
         String moon = this.mDataBinding.h.getText().toString();
-        String recordJson = SPUtil.getString(this.mContext, "RECORD_DATA", "");
-        if (!TextUtils.isEmpty(recordJson)) {
-            List<MyRecordBean> list = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRecordBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                for (MyRecordBean recordItem : list) {
-                    for (MyCalendarBean calendarBean : calendarAdapter.getValidData()) {
-                        long timeInMillis1 = TimeUtils.string2Millis(recordItem.c, mFormat);
-                        long timeInMillis2 = TimeUtils.string2Millis((moon + calendarBean.a()),
-                                new SimpleDateFormat("yyyy年MM月dd"));
-                        if (timeInMillis1 == timeInMillis2) {
-                            calendarBean.b = true;
-                        }
-                    }
-                }
-            }
-            calendarAdapter.notifyDataSetChanged();
-        }
+        for (MyRecordBean recordItem : loadRecords()) {
+            if (recordItem == null || TextUtils.isEmpty(recordItem.c)) {
+                continue;
+            }
+            long timeInMillis1 = TimeUtils.string2Millis(recordItem.c, mFormat);
+            if (timeInMillis1 == -1) {
+                continue;
+            }
+            for (MyCalendarBean calendarBean : calendarAdapter.getValidData()) {
+                long timeInMillis2 = TimeUtils.string2Millis((moon + calendarBean.a()),
+                        new SimpleDateFormat("yyyy年MM月dd"));
+                if (timeInMillis1 == timeInMillis2) {
+                    calendarBean.b = true;
+                }
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
     }
 
     @Override
